The splash tests that take over the RxJava io scheduler never give it back. The comment at the top promises that the other tests use the default io scheduler, but nothing in the class clears the hook. A held TestScheduler or the thread-per-task hook can therefore leak into whichever test runs next. The background-wait test also starts threads that nobody tracks. If that test stops early, those threads can stay blocked forever or run into the next test. Every test should start from the default io scheduler and leave no threads behind.

Three tests install an io scheduler hook with RxJavaPlugins.setIoSchedulerHandler. The first two, launchFadesInFillsTheBarThenOpensTheMainScreenWithTheLaunchExtrasAndAction and returningFromHomeBeforeTheWaitEndsOpensTheMainScreenOnce, swap in a TestScheduler. The third, firstRunShowsTheConsentWhenTheWaitRunsInTheBackground, swaps in Schedulers.from over an executor that starts a new thread per task. None of the three undoes the hook. The class has no @After method at all.

RxJavaPlugins is static state, so whatever a test installs stays for the rest of the JVM run unless someone clears it. Whether BackendTestCase already clears RxJava hooks still has to be checked. The file's own header claims the other tests use the default io scheduler, and nothing here makes that true, so I assume probably not. Clearing the io hook a second time is harmless in any case.

Here is one concrete ordering under the present lines. Suppose launchFades… runs first and theConsentLinksOpenThePolicyAndTheTermsInTheBrowser runs after it. The second test's Schedulers.io() still returns the first test's TestScheduler, and nobody ever calls triggerActions on it. Whatever the splash schedules on io never runs. If the consent screen or anything else the later test reads depends on that work, the test fails for a reason unrelated to what it checks. With the hook cleared after each test, the second test gets the real io scheduler, exactly as the header says.

The background test has a second, subtler leak. Each thread blocks on the local latch `shown` and is opened only by `shown.countDown()`, after launch and after the 100 ms of idling. Suppose launch throws, or the idleFor call fails. Then countDown is never reached. Every thread the hook started sits in `await()` forever, holding a reference to its task and, through it, probably to the splash. If countDown did happen but the test failed in the polling loop, the task may still be running while the next test builds its own splash. In both cases the threads are anonymous locals, so nothing can reach them afterwards.

My fix has two parts, both kept inside this class. First, the latch and the threads become instance fields, so a teardown can see them. The latch becomes windowShown. The threads go into a list the hook's executor appends to before starting each thread. Second, a new @After method clears the io hook and then deals with the threads.

The teardown clears the hook first, so that even if a later assertion in the teardown fails, the next test still starts on the default scheduler. Then it checks the latch. If windowShown still has a count above zero, the test never released its threads. They can only be parked in `await()`, so interrupting them makes them take the existing InterruptedException branch and return without running the task. If the latch is already open, the threads are either finished or inside task.run(). They get up to 5 s each via join(5000) to end on their own. Finally the teardown asserts that no recorded thread is still alive, so a wait that outlives its test is reported rather than silently overlapping the next one.

I clear only the io hook, with setIoSchedulerHandler(null), rather than calling RxJavaPlugins.reset(). The io hook is the only one these tests install. A full reset would also wipe any other hooks the base class might set up, such as an error handler or a main-thread hook. Depending on how those are installed, wiping them could break later tests in a way this class has no business causing. The narrow call fixes exactly what this file breaks.

I considered wrapping each hook-using test in its own try/finally instead of adding a teardown. That would put the same cleanup in three places. It would also be easy to forget in the next test that reaches for the hook. A single @After covers every test in the class, including ones added later. It also runs when a test fails halfway, which is exactly when the leak matters.

The list of threads is a CopyOnWriteArrayList. The executor passed to Schedulers.from is called from whichever thread subscribes, and that is not guaranteed to be the test thread. The teardown then iterates the list while, in principle, a late task could still be appending. Copy-on-write makes both safe without a lock, and the list is tiny. Because the fields are instance fields, JUnit creates fresh ones for every test. Tests that never touch the hook have an empty list and an unopened latch. For them the teardown interrupts nothing, joins nothing and just clears an already-null handler.

For the background test itself, the behaviour under normal conditions stays as it is. The hook still starts a thread per task, each thread still blocks until the latch opens, and the latch still opens after 100 ms of main-looper time. The polling loop, its 100 iterations of 50 ms, and the final checks on the agree button and the logo are all kept. Only the name of the latch changes, from the local `shown` to the field windowShown, and the thread is built in a local variable so it can be recorded before it starts.

I also want this test to prove it actually exercised the background path it is named after. Today the consent could appear without any io task ever reaching the hook, and the test would pass without testing anything off the main thread. After the polling loop I add an assertion that ioThreads is not empty, meaning at least one task was handed to the hook. I place it after the loop, not before the latch opens. The comments suggest the wait is handed over once the window is up, but the exact moment is the splash's business. By the end of the loop it has certainly happened if it was going to.

A second example shows the normal path after the change. The background test launches, idles 100 ms, opens windowShown, and the hook thread runs the wait. The loop finds btn_agree_and_continue, the logo is GONE, and ioThreads holds one thread, so the new check passes. In teardown the latch count is 0, so nothing is interrupted. The thread has finished or finishes within the join, isAlive is false, and the hook is null before the next test. If instead launch had thrown, teardown sees a count of 1 and interrupts the parked thread. The thread returns from its catch block, the join finds it finished, and nothing runs into the next test.

The header comment currently says the other tests use the default io scheduler, with nothing backing that up. I rewrite its last sentence to say that the hook is cleared and any hook thread is finished after each test, which is the guarantee the teardown now provides. The comment inside the background test still describes the hook and now also notes that each thread is recorded. The imports gain org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList. CountDownLatch stays in use through the field.

No check is loosened. The existing assertions in all tests remain. The new ones are the non-empty thread list in the background test and the no-live-thread assertion in teardown. The assertion in teardown will fail loudly if some future splash change makes its wait outlive the test by more than the join allowance.

@@ -3,8 +3,9 @@
  * resume, and idle runs the main-looper work that is due. agree stores the consent flag that the
  * accept button is shown to store, so tests that call it start past the consent. Some tests
  * control the splash's wait through the RxJava io scheduler hook. A TestScheduler holds the wait
- * until triggerActions is called, or a thread per task lets it run off the main thread. The other
- * tests use the default io scheduler.
+ * until triggerActions is called, or a thread per task lets it run off the main thread. After each
+ * test the hook is cleared and any such thread is finished, so the other tests use the default io
+ * scheduler and no wait from one test can run into the next.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram;
 
@@ -38,6 +39,7 @@
 import com.solrafen.cleanfree.ramclean.freeram.provider.FunProvider;
 import com.solrafen.cleanfree.ramclean.freeram.util.SplashCustomUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +52,38 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.time.Duration;
 
 /** The splash as the launcher starts it: the wait, the consent on first run, the hand-over to the main screen. */
 public class SplashSolraFenActivityTest extends BackendTestCase {
+
+    /** Opened once the splash's window is up; threads started by the background hook wait on it. */
+    private final CountDownLatch windowShown = new CountDownLatch(1);
+    /** Every thread the background hook starts, so that none is left running after its test. */
+    private final List<Thread> ioThreads = new CopyOnWriteArrayList<>();
+
+    @After
+    public void clearTheIoHookAndFinishItsThreads() throws InterruptedException {
+        // Only the io hook is cleared: it is the one hook these tests install.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        // A test that stopped before opening the latch leaves its threads blocked on it; an
+        // interrupt makes them return without running their task.
+        if (windowShown.getCount() > 0) {
+            for (Thread thread : ioThreads) {
+                thread.interrupt();
+            }
+        }
+        // The others have their task under way and get 5 s each to end it.
+        for (Thread thread : ioThreads) {
+            thread.join(5000);
+        }
+        for (Thread thread : ioThreads) {
+            assertFalse("an io thread outlived its test", thread.isAlive());
+        }
+    }
 
     private static ActivityController<SplashSolraFenActivity> launch(Intent intent) {
         // setup runs create, start, post-create and resume and makes the window visible, so the
@@ -123,28 +152,34 @@
     @Test
     public void firstRunShowsTheConsentWhenTheWaitRunsInTheBackground() throws InterruptedException {
         // The wait runs on its own thread once the window is shown, as on a phone.
-        CountDownLatch shown = new CountDownLatch(1);
-        // Schedulers.from runs each task on a new thread that blocks on the latch, so the wait can
-        // only start once the latch opens.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> new Thread(() -> {
-            try {
-                shown.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        }).start()));
+        // Schedulers.from runs each task on a new thread that blocks on windowShown, so the wait can
+        // only start once the latch opens. Each thread is recorded so that it is finished after the
+        // test.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    windowShown.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                task.run();
+            });
+            ioThreads.add(thread);
+            thread.start();
+        }));
         SplashSolraFenActivity splash = launch(new Intent()).get();
         // 100 ms of main-looper time passes before the latch opens, so the wait starts after the
         // window is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shown.countDown();
+        windowShown.countDown();
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so that
         // work posted from the background thread runs here.
         for (int i = 0; i < 100 && splash.findViewById(R.id.btn_agree_and_continue) == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        // The wait really went through the background hook rather than staying on the main thread.
+        assertFalse(ioThreads.isEmpty());
         assertNotNull(splash.findViewById(R.id.btn_agree_and_continue));
         assertEquals(View.GONE, splash.findViewById(R.id.kss_logo).getVisibility());
     }
